A direction's four text fields (name, ename, tipscontent, codecomment) cannot tell "never given a value" apart from "explicitly set to null". Today, once someone calls setName(null), the reflective eIsSet for that feature reports false, just as for a fresh direction. Code that builds a form or decides what to copy or merge then treats a deliberate blank as untouched.

Each of the four attributes should remember whether it has been set explicitly, even to null. It should be possible to unset it and return to the fresh state. eIsSet and eUnset should follow that state, and notifications should say when a value first becomes set.

Today each string attribute is a single field with a null default, and eIsSet derives "set" purely from the value. For name, the check is `NAME_EDEFAULT == null ? name != null : ...`. Because every default is null, that comes down to "the field is not null". So the object has no memory of whether a setter ran. setName(null) leaves name null, and eIsSet(4) answers false afterwards, the same as on a direction just made by the factory with `new DirectionImpl()`. eUnset(4) calls setName(NAME_EDEFAULT), which is again just a null assignment and a SET notification.

For an editor or a merge step this is a real gap. "The user cleared the name on purpose" and "the name was never filled in" are different facts, and the model currently erases the difference. EMF already has an idiom for this, the unsettable attribute. A boolean flag sits beside the value, the setter raises it, a dedicated unset method lowers it, and eIsSet reports the flag. This file follows EMF's reflective conventions closely, so that idiom is the natural fit. A wrapper type would change the attribute's Java type and break getName() callers.

The change touches the field block, each of the four setters, and the two reflective switches. After each value field I add a protected boolean: nameESet, enameESet, tipscontentESet and codecommentESet. They start false, so a new DirectionImpl reports all four as unset, exactly as today. The field names follow the existing naming, where each attribute has a `_EDEFAULT` constant and a lower-case field.

Each setter keeps its present shape. It still saves the old value, assigns, and notifies without an equality check, as the existing comment on setName promises. It now also saves the old flag and sets the flag to true. The notification switches to the ENotificationImpl constructor that takes a trailing isSetChange argument, and it passes `!oldNameESet` (and so on). As I understand EMF's convention, that argument is true when the call changes whether the value is set. So a listener can tell from the notification whether the attribute has just become set, which is the point of the feature. I extend the comment on setName so it says that any call, null included, marks the attribute as set until it is unset.

Beside each setter I add two public methods, unsetName and isSetName, and the matching ones for ename, tipscontent and codecomment. The unset method saves the old value and flag, restores the `_EDEFAULT` constant, clears the flag, and emits a Notification.UNSET with feature ID 4 to 7. That is the same ID the setter uses. The new value is the default and the trailing flag is the old flag. isSetX simply returns the flag. I keep the UNSET notification free of an equality check to match the setters, which also never skip a notification because the value is unchanged.

The reflective switches then delegate. In eUnset, cases 4 to 7 call unsetName(), unsetEname(), unsetTipscontent() and unsetCodecomment() instead of setX(X_EDEFAULT). In eIsSet, cases 4 to 7 return the four isSet methods instead of comparing against the defaults. The list cases 3, 8 and 9 stay as they are. Their emptiness-based semantics are documented in the existing comments and are not part of this request. The comment in eUnset about lists keeping their list object stays true.

Here is one example. Start with a fresh direction d and call d.setName(null). Today name is null and d.eIsSet(4) is false. With the flag, name is still null, but nameESet is true and d.eIsSet(4) returns true. If d.eUnset(4) follows, today it would call setName(null) again and eIsSet(4) would stay false. Afterwards it calls unsetName, so name goes back to NAME_EDEFAULT (null), the flag goes back to false, eIsSet(4) returns false, and listeners get an UNSET notification rather than a SET.

A second example is d.setEname("abc") followed by d.setEname("abc"). Both calls notify today and both still notify. The first notification now carries wasSet false, because enameESet was false before it, and the second carries true. eIsSet(5) is true after either call, both today and afterwards. So for non-null values nothing a caller observes through eIsSet changes. Only the null case and the unset path behave differently.

The edge case is setting null deliberately, which is the whole point, and it now counts as set. Calling an unset method on a fresh object is another. It clears a flag that is already false, assigns null to a field that is already null, and emits an UNSET notification whose old and new values are both null. EMF probably classes that as a touch, and that seems acceptable. A third is eUnset followed by eSet with null. That sets the flag again, which is correct.

Some things live outside this class. Direction is the interface callers normally use, and it probably does not declare unsetName or isSetName. Callers holding only the interface therefore reach the new behaviour through eUnset and eIsSet. That is enough for generic editors and merge code, and adding the methods to the interface can come later. The factory still creates the object with the no-argument constructor, and the flags start false, so that path returns the same state as before.

Serialization deserves a note. XMI saving probably consults eIsSet to decide which features to write. A name explicitly set to null will now report set, so the saver may try to write a null attribute value. I expect EMF's saver to skip null values for plain attributes, but this still has to be checked. The stored format must not change. For any non-null value, eIsSet already returned true and still does, so existing saved documents should round-trip the same way.

The EAttribute in the package metadata is probably not marked unsettable. Tooling that checks isUnsettable on the feature therefore will not know about the new semantics until the model declaration follows. The runtime behaviour of this class is self-contained, though. eIsSet and eUnset no longer depend on the value and rely only on the flags. I leave the package alone here, because changing it belongs with the model definition rather than this implementation class.

toString stays as it is. It prints the four raw values and does not add an "unset" marker, because changing that text is not part of the request and something may rely on it.

Tests should pin down a few things. A fresh direction reports eIsSet false for IDs 4 to 7. setName(null) makes eIsSet(4) true. eUnset(4) returns it to false and resets the value to null. A setter's notification reports wasSet false on the first call and true on a later call. The unset method emits an UNSET event type with feature ID 4 and the previous value as old value. The same should hold for ename, tipscontent and codecomment with IDs 5, 6 and 7. A further check should confirm that eSet with a string on IDs 4 to 7 still goes through the setters and marks the flag.

@@ -39,17 +39,29 @@
 
 	protected String name = NAME_EDEFAULT;
 
+	/**
+	 * True once name has been set explicitly, even to null. Only unsetName clears it again. The
+	 * other three string attributes each carry a flag of the same kind.
+	 */
+	protected boolean nameESet;
+
 	protected static final String ENAME_EDEFAULT = null;
 
 	protected String ename = ENAME_EDEFAULT;
 
+	protected boolean enameESet;
+
 	protected static final String TIPSCONTENT_EDEFAULT = null;
 
 	protected String tipscontent = TIPSCONTENT_EDEFAULT;
 
+	protected boolean tipscontentESet;
+
 	protected static final String CODECOMMENT_EDEFAULT = null;
 
 	protected String codecomment = CODECOMMENT_EDEFAULT;
+
+	protected boolean codecommentESet;
 
 	protected EList<JMethod> methods;
 
@@ -81,13 +93,33 @@
 
 	/**
 	 * There is no equality check, so repeated calls with the same name still notify. The other
-	 * three string setters behave the same way.
+	 * three string setters behave the same way. Any call, even with null, marks the attribute as
+	 * set until its unset method runs.
 	 */
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default name, clears the set flag and notifies an UNSET. The other three unset
+	 * methods behave the same way.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public String getEname() {
@@ -97,8 +129,23 @@
 	public void setEname(String newEname) {
 		String oldEname = ename;
 		ename = newEname;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldEname, ename));
+		boolean oldEnameESet = enameESet;
+		enameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldEname, ename, !oldEnameESet));
+	}
+
+	public void unsetEname() {
+		String oldEname = ename;
+		boolean oldEnameESet = enameESet;
+		ename = ENAME_EDEFAULT;
+		enameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldEname, ENAME_EDEFAULT, oldEnameESet));
+	}
+
+	public boolean isSetEname() {
+		return enameESet;
 	}
 
 	public String getTipscontent() {
@@ -108,8 +155,23 @@
 	public void setTipscontent(String newTipscontent) {
 		String oldTipscontent = tipscontent;
 		tipscontent = newTipscontent;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldTipscontent, tipscontent));
+		boolean oldTipscontentESet = tipscontentESet;
+		tipscontentESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldTipscontent, tipscontent, !oldTipscontentESet));
+	}
+
+	public void unsetTipscontent() {
+		String oldTipscontent = tipscontent;
+		boolean oldTipscontentESet = tipscontentESet;
+		tipscontent = TIPSCONTENT_EDEFAULT;
+		tipscontentESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldTipscontent, TIPSCONTENT_EDEFAULT, oldTipscontentESet));
+	}
+
+	public boolean isSetTipscontent() {
+		return tipscontentESet;
 	}
 
 	public String getCodecomment() {
@@ -119,8 +181,23 @@
 	public void setCodecomment(String newCodecomment) {
 		String oldCodecomment = codecomment;
 		codecomment = newCodecomment;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldCodecomment, codecomment));
+		boolean oldCodecommentESet = codecommentESet;
+		codecommentESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldCodecomment, codecomment, !oldCodecommentESet));
+	}
+
+	public void unsetCodecomment() {
+		String oldCodecomment = codecomment;
+		boolean oldCodecommentESet = codecommentESet;
+		codecomment = CODECOMMENT_EDEFAULT;
+		codecommentESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldCodecomment, CODECOMMENT_EDEFAULT, oldCodecommentESet));
+	}
+
+	public boolean isSetCodecomment() {
+		return codecommentESet;
 	}
 
 	public EList<JMethod> getMethods() {
@@ -220,16 +297,16 @@
 				getViewers().clear();
 				return;
 			case 4:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case 5:
-				setEname(ENAME_EDEFAULT);
+				unsetEname();
 				return;
 			case 6:
-				setTipscontent(TIPSCONTENT_EDEFAULT);
+				unsetTipscontent();
 				return;
 			case 7:
-				setCodecomment(CODECOMMENT_EDEFAULT);
+				unsetCodecomment();
 				return;
 			case 8:
 				getMethods().clear();
@@ -249,13 +326,14 @@
 				// list merely created by a getter still reports unset.
 				return viewers != null && !viewers.isEmpty();
 			case 4:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				// The string attributes report their set flag, so an explicit null still counts.
+				return isSetName();
 			case 5:
-				return ENAME_EDEFAULT == null ? ename != null : !ENAME_EDEFAULT.equals(ename);
+				return isSetEname();
 			case 6:
-				return TIPSCONTENT_EDEFAULT == null ? tipscontent != null : !TIPSCONTENT_EDEFAULT.equals(tipscontent);
+				return isSetTipscontent();
 			case 7:
-				return CODECOMMENT_EDEFAULT == null ? codecomment != null : !CODECOMMENT_EDEFAULT.equals(codecomment);
+				return isSetCodecomment();
 			case 8:
 				return methods != null && !methods.isEmpty();
 			case 9:
